Middle truncation only ever keeps whole lines' worth of characters at the front and the back, so whatever width is left after the last whole line stays blank. With 10 px characters and 80 px available, lines of three characters show three, the ellipsis and three, and 20 px go unused. In narrow places that is text the reader could have had. Callers should be able to ask for the leftover width to be filled with further characters, keeping the two ends balanced and never exceeding the width. Without asking, the output must stay exactly as today.

The truncation works in units of a line. Each pass moves one line, sized from the offsets in `lineEnds`, to the front or the back, and the final string is `result`, the ellipsis and `tail` joined together. Nothing after the loop looks at how much width is still free. The granularity of the answer is therefore the length of a line, and any remainder shorter than the next line is lost.

The worked example beside the loop shows the cost. With 10 px characters, 80 px available and `lineEnds` of [3, 6], the front takes 30 px, the back takes 30 px, and the search ends at 60 px. For the text "abcdefghijkl" and the ellipsis "…", the present code gives "abc…jkl". Two more characters fit in the remaining 20 px, and the reader never sees them.

The loss is worst when no line is accepted at all. Both lists are then empty and the join produces the bare ellipsis, however much room there is. A layout with few, long lines probably runs into this more easily than one with many short lines, because each step is so large.

I want to keep the line search as it is and add a finishing step after it, rather than replace it with a character-by-character search. The whole-line result is what callers get today, and some may prefer it, since cutting at line ends is a visible habit of this component. So the new behaviour sits behind a `fillRemainder` parameter that defaults to false. It goes last in the parameter list, so existing calls, positional or named, still compile and mean the same.

The finishing step starts from the sizes of `result` and `tail`, because those lists are exactly what the join displays. I could instead carry on from the running sums used by the loop, but those are bookkeeping for the search, and I would have to be sure that they always agree with the characters finally kept. Measuring the kept characters again in `widthOf` costs a few more box lookups and removes the question.

For balance I follow the idea the truncation already has, of serving the front and the back in turn. At every step the narrower side is offered its next character, with the front winning a tie. If that character does not fit, the other side may use the room instead. Stopping as soon as the preferred side is blocked would be simpler, but one wide glyph on one side would then leave space that a narrow letter on the other side could use.

On the example, the finishing step begins with 30 px on each side and 20 px of room. The tie goes to the front, which takes "d" and reaches 40 px. The back is now narrower and takes "i", reaching 40 px as well. No room is left, neither side fits, and the result is "abcd…ijkl". With the option off, the same input still goes through the original join and gives "abc…jkl".

Starting from two empty lists under the same 80 px works too. The front and the back alternate until each holds four characters, so the same text again becomes "abcd…ijkl" where today only the ellipsis would appear. If the available width is zero or negative because the ellipsis reservation eats everything, no character of positive width fits. The option then invents no room that the reservation has already taken.

Working in single characters brings a hazard that I have to handle: a surrogate pair must not be cut in half by the new step. `isSurrogatePairAt` checks both halves, and a pair is taken whole, with the widths of its two boxes added together. Suppose the next front character in the example is an emoji whose boxes total 30 px. It exceeds the 20 px of room, so the back takes "i" and "h" instead. If they total 20 px, the front takes the emoji and the space is used up. Longer clusters, such as a letter with combining marks, can still be divided, and I accept that limit here.

Line breaks need a rule as well. The result is shown in a single-line `Text`, and a break probably measures as no width, so a purely width-based step would take it gladly and push everything behind it out of sight. Each side therefore stops for good when its next character is '\n', while the other side may go on. This covers only characters the new step adds; breaks that the whole-line search has already kept are left as they are.

The ellipsis must also keep standing for something. The loop breaks once `headIndex` meets `tailIndex`, and I want the same caution here, so a step is allowed only if it is shorter than the hidden stretch. At least one character stays hidden even when there is width to spare. If the two kept ends already touch or overlap, the filling loop does not run, and the same two ends come back around the ellipsis.

The cached value has to depend on the option too. `remember` is keyed on the text, the ellipsis and the stored layout object, so flipping the flag with all three unchanged would keep showing the old string. Adding `fillRemainder` as a fourth key fixes that, and the comment above it has to name the option. I leave the other inputs out of the keys as they are, since that question is separate from this option.

Text that fits is still returned unchanged by the first branch, so the option has no effect there. The widths remain the per-character boxes of the stored layout, which makes the filled result as accurate as the whole-line one and no more: kerning across the new joins may shift it slightly. The comments at the top and beside the loop describe whole lines only, so they should mention the leftover and the way to use it.

A test should pin the twelve-character example with the option off and on, expecting "abc…jkl" and "abcd…ijkl". Further cases worth fixing are a start with no accepted line, a wide character that blocks one side while the other continues, a surrogate pair next to the gap, and a line break next to the gap. One more should recompose with only the flag changed and expect the displayed string to follow. The total width of the kept characters should stay within the available width whenever the whole-line part did.

@@ -2,9 +2,10 @@
  * Chooses the string shown for middle truncation from a layout measured beforehand. If the text
  * fits within the width limit, it is returned unchanged. Otherwise, whole lines' worth of
  * characters are taken alternately from the front and the back until the width left after the
- * ellipsis runs out. The stored layout covers the text plus one ellipsis character, so index
- * text.length is that character's box. The front, the ellipsis string and the back are then shown
- * in a single-line Text.
+ * ellipsis runs out. Width too small for another whole line stays empty, unless the caller asks
+ * for it to be filled with single characters. The stored layout covers the text plus one ellipsis
+ * character, so index text.length is that character's box. The front, the ellipsis string and the
+ * back are then shown in a single-line Text.
  */
 package ui.ellipsis
 
@@ -43,11 +44,13 @@
     constraints: Constraints,
     maxLines: Int,
     lineEnds: ArrayList<Int>,
+    // Whether width left over after the last whole line is filled character by character.
+    fillRemainder: Boolean = false,
 ) {
-    // Recomputed only when the text, the ellipsis or the stored layout object changes;
-    // layoutState.element must already be set, which MiddleEllipsisSubcompose checks before
-    // composing this.
-    val displayText = remember(text, ellipsis, layoutState.element) {
+    // Recomputed only when the text, the ellipsis, the stored layout object or fillRemainder
+    // changes; layoutState.element must already be set, which MiddleEllipsisSubcompose checks
+    // before composing this.
+    val displayText = remember(text, ellipsis, layoutState.element, fillRemainder) {
         val layoutResult = layoutState.element!!
         // 检查整段文本是否放得下（空文本总能放下）
         if (text.isEmpty() || layoutResult.getBoundingBox(text.lastIndex).right <= constraints.maxWidth) {
@@ -70,7 +73,7 @@
             // front or the back, so there are at most lineEnds.size passes. With 10 px characters,
             // 80 px available and lineEnds [3, 6], the front takes 3 characters (30 px), then the
             // back takes the last 3 (60 px in total), giving the first 3, the ellipsis and the
-            // last 3.
+            // last 3. The 20 px left over are only used when fillRemainder is set.
             lineEnds@ for (lineEndIndex in 0 until lineEnds.size) {
                 if (headIndex >= tailIndex) break // 开始交叉
 
@@ -129,7 +132,18 @@
                     break
                 }
             }
-            result.joinToString("") + ellipsis + tail.joinToString("")
+            if (fillRemainder) {
+                fillRemainingWidth(
+                    text = text,
+                    ellipsis = ellipsis,
+                    layoutResult = layoutResult,
+                    headCount = result.size,
+                    tailCount = tail.size,
+                    availableWidth = availableWidth,
+                )
+            } else {
+                result.joinToString("") + ellipsis + tail.joinToString("")
+            }
         }
     }
     Text(
@@ -149,3 +163,59 @@
         style = style,
     )
 }
+
+/**
+ * Uses up the width that whole lines leave over. The first [headCount] and the last [tailCount]
+ * characters of [text] are already kept; more are taken from the hidden middle, each time for the
+ * narrower side, or for the other side if that character does not fit, until neither side can grow.
+ * At least one character stays hidden. Returns the string to show, [ellipsis] included.
+ */
+private fun fillRemainingWidth(
+    text: String,
+    ellipsis: String,
+    layoutResult: TextLayoutResult,
+    headCount: Int,
+    tailCount: Int,
+    availableWidth: Float,
+): String {
+    // Characters before headEnd and from tailStart on are shown.
+    var headEnd = headCount
+    var tailStart = text.length - tailCount
+    var headWidth = layoutResult.widthOf(0, headEnd)
+    var tailWidth = layoutResult.widthOf(tailStart, text.length)
+    while (headEnd < tailStart) {
+        // Surrogate pairs are taken whole.
+        val headStep = if (text.isSurrogatePairAt(headEnd)) 2 else 1
+        val tailStep = if (text.isSurrogatePairAt(tailStart - 2)) 2 else 1
+        val headNext = layoutResult.widthOf(headEnd, headEnd + headStep)
+        val tailNext = layoutResult.widthOf(tailStart - tailStep, tailStart)
+        val hidden = tailStart - headEnd
+        val room = availableWidth - headWidth - tailWidth
+        // A line break would push the rest out of the single-line Text, so a side stops there.
+        val headFits = headStep < hidden && text[headEnd] != '\n' && headNext <= room
+        val tailFits = tailStep < hidden && text[tailStart - 1] != '\n' && tailNext <= room
+        if (headFits && (headWidth <= tailWidth || !tailFits)) {
+            headEnd += headStep
+            headWidth += headNext
+        } else if (tailFits) {
+            tailStart -= tailStep
+            tailWidth += tailNext
+        } else {
+            break
+        }
+    }
+    return text.substring(0, headEnd) + ellipsis + text.substring(tailStart)
+}
+
+// Sum of the character box widths from start (inclusive) to end (exclusive).
+private fun TextLayoutResult.widthOf(start: Int, end: Int): Float {
+    var width = 0.0f
+    for (i in start until end) {
+        width += getBoundingBox(i).width
+    }
+    return width
+}
+
+// Indices outside the string are allowed and never form a pair.
+private fun String.isSurrogatePairAt(index: Int): Boolean =
+    getOrNull(index)?.isHighSurrogate() == true && getOrNull(index + 1)?.isLowSurrogate() == true
